The helper tests only cover half of each behaviour. putIfValid is checked for what it drops, but nothing shows that ordinary text and positive numbers get through. The stored IAP value is never read as a whole number or as empty text. The bitmap round trip checks the width but not the height or any pixel besides the red one. The main-thread test never posts more than one task, so it says nothing about ordering or about a call made from inside a posted task. The suite should pin these behaviours down so a regression in any helper shows up.

These tests cover four small AdHelper helpers: putIfValid, getIapValue, decodeBitmap and runOnMainThread. Each test checks one side of its helper and leaves the other side open. I want to close those gaps without loosening anything that is asserted today.

putIfValidDropsUnknownValues writes -1, "", null, -2L, -1.5f and 0 into a JSONObject. It expects {"e":-1.5,"f":0}, so it proves that the sentinel values are filtered. Nothing shows that a normal non-empty string, a positive int, a positive long or a positive float is stored unchanged. A filter that is too eager, for example one that dropped every long, would still pass. I am adding a separate test that passes "x", 5, 7L and 2.5f under keys a to d and expects {"a":"x","b":5,"c":7,"d":2.5}. It calls putIfValid with the same argument types the existing test already uses. It depends on insertion order exactly as the existing expectation does, so it makes no new assumption about JSONObject.

iapReadFromStore stores "2.5" and then "x" under c_iap_number, and expects 2.5f and then 0f. The comment says the value is kept as text and read as a float, and that text which doesn't parse gives 0. Two cases are missing. The first is a whole number, "3", which should come back as 3f. That guards against a reader that only accepts a decimal point. The second is empty text, which should also give 0 because it doesn't parse either. Empty text matters because a cleared preference is the most likely real-world non-number. I am adding both to the same test, after the existing assertions, and widening the comment to mention empty text. The existing two assertions stay as they are.

decodeBitmapReadsAPngFile builds a 3 by 2 ARGB_8888 bitmap, sets (2, 1) to Color.RED, writes it as a PNG and decodes it. It asserts a width of 3 and a red pixel at (2, 1). A decoder that swapped or dropped a dimension could still pass the width check. A decoder that filled the whole image with the last colour would pass the pixel check. So I am adding a height check for 2 and a check that (0, 0), which is never set, comes back as Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is fully transparent, and alpha zero survives a PNG round trip, so 0 is the correct expectation. The comment above the assertions changes to say it checks the size, the coloured pixel and an untouched one.

mainThreadTasksRunInlineOrPosted shows two things. A call on the main thread runs at once. A call from another thread is only posted and runs when the paused main looper is idled. It posts exactly one task, so it cannot tell whether posted tasks keep their order. It also cannot tell whether a runOnMainThread call made inside a posted task takes the inline path. That nested case is realistic: a callback already delivered to the main thread often calls the same helper again.

I considered stretching the existing test with extra counters. An AtomicInteger can count runs but cannot record order, so I am writing a separate test with a StringBuilder instead. A background thread posts a first task that appends '1', calls runOnMainThread with a task that appends '2', and then appends '3'. The same thread then posts a second task that appends '4'. After the thread is joined, the builder must still be empty, which matches the "posted, not yet run" check in the older test. After shadowOf(Looper.getMainLooper()).idle() it must read "1234".

Two wrong implementations give different results. If the nested call were posted instead of run inline, '2' would queue behind the already-posted fourth task, and the result would be "1342". If posted tasks ran out of order, '4' would appear before the '1'. StringBuilder is safe here because every append happens on the main thread after the join. The lambdas have the same void-compatible shape as the runs::incrementAndGet reference already passed to runOnMainThread.

No new imports are needed. The new code uses JSONObject, Color, Looper, shadowOf and assertEquals, which the file already imports. I am also updating the header comment at the top of the file, which lists what the class covers. It should mention kept values, empty IAP text, the untouched pixel, and ordering plus inline nesting for main-thread tasks, so the description stays true.

None of this changes AdHelper or LocalStore. The tests only state behaviour that the existing comments already describe or that follows from them. If any of the new expectations fail, that would mean a helper does not do what its neighbouring test comments claim. That is exactly what these cases should expose.

@@ -1,7 +1,8 @@
 /*
- * Checks a few small AdHelper helpers: putIfValid filtering, the IAP value read from LocalStore,
- * decodeBitmap on a PNG file, and runOnMainThread, which runs inline on the main thread and posts
- * from any other thread.
+ * Checks a few small AdHelper helpers: putIfValid filtering (what it drops and what it keeps), the
+ * IAP value read from LocalStore including whole numbers and empty text, decodeBitmap on a PNG file
+ * including an untouched pixel, and runOnMainThread, which runs inline on the main thread and posts
+ * from any other thread, keeping posted tasks in order and running nested calls inline.
  */
 package com.mibera.sdk.helper;
 
@@ -40,12 +41,27 @@
     }
 
     @Test
+    public void putIfValidKeepsOrdinaryValues() {
+        JSONObject o = new JSONObject();
+        AdHelper.putIfValid(o, "a", "x");
+        AdHelper.putIfValid(o, "b", 5);
+        AdHelper.putIfValid(o, "c", 7L);
+        AdHelper.putIfValid(o, "d", 2.5f);
+        // Non-empty text and positive numbers pass through unchanged, in insertion order.
+        assertEquals("{\"a\":\"x\",\"b\":5,\"c\":7,\"d\":2.5}", o.toString());
+    }
+
+    @Test
     public void iapReadFromStore() {
         // The IAP value is stored as text under c_iap_number and read back as a float; text that
-        // doesn't parse gives 0.
+        // doesn't parse, including empty text, gives 0.
         LocalStore.Holder.INSTANCE.prefs().edit().putString("c_iap_number", "2.5").commit();
         assertEquals(2.5f, AdHelper.getIapValue(), 0f);
         LocalStore.Holder.INSTANCE.prefs().edit().putString("c_iap_number", "x").commit();
+        assertEquals(0f, AdHelper.getIapValue(), 0f);
+        LocalStore.Holder.INSTANCE.prefs().edit().putString("c_iap_number", "3").commit();
+        assertEquals(3f, AdHelper.getIapValue(), 0f);
+        LocalStore.Holder.INSTANCE.prefs().edit().putString("c_iap_number", "").commit();
         assertEquals(0f, AdHelper.getIapValue(), 0f);
     }
 
@@ -57,10 +73,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A round trip through a real PNG file checks the size and one pixel's colour.
+        // A round trip through a real PNG file checks the size, the coloured pixel and an
+        // untouched one, which stays transparent.
         Bitmap decoded = AdHelper.decodeBitmap(file);
         assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
         assertEquals(Color.RED, decoded.getPixel(2, 1));
+        assertEquals(Color.TRANSPARENT, decoded.getPixel(0, 0));
     }
 
     @Test
@@ -82,4 +101,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, runs.get());
     }
+
+    @Test
+    public void postedTasksRunInOrderAndNestedCallsRunInline() throws Exception {
+        StringBuilder order = new StringBuilder();
+        Thread t = new Thread(() -> {
+            AdHelper.runOnMainThread(() -> {
+                order.append('1');
+                // Already on the main thread, so the nested task runs at once instead of queueing
+                // behind the second posted task.
+                AdHelper.runOnMainThread(() -> order.append('2'));
+                order.append('3');
+            });
+            AdHelper.runOnMainThread(() -> order.append('4'));
+        });
+        t.start();
+        t.join();
+        assertEquals("nothing runs before the looper is drained", "", order.toString());
+        // Draining the main looper runs both posted tasks in the order they were posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1234", order.toString());
+    }
 }
